Most services exposed by ComponentDependenciesImpl are fetched from another module's component holder the first time somebody reads them. Whoever reads first pays the cost, on whatever thread that happens to be, and a holder that is not set up yet is only noticed at that moment. Startup code should be able to have the cached, holder-backed services fetched ahead of time, choosing which holders to draw on because they become ready at different times, and to ask whether a holder's services have all been fetched. Code that does not ask for this must see no change.

The members in question follow one pattern: a private property delegated to `lazy`, and a public override that returns it. `viewHolderProviders`, `modelProvider` and `coreModuleBridge` go to `InjectorComponentHolder.getAppComponent()`, `connectionManager` and `networkApiCall` go to `CommonComponentHolder.getDependencies()`, and `applicationDataProvider` goes to `HomeComponentHolder.component`. That makes six cached members that draw on three holders.

The laziness itself is sound, because it lets this class be constructed before those holders are ready. What is missing is any control over when the fetch happens. The `Lazy` objects are hidden behind property delegation, so the only way to trigger one is to read the public member. A caller who wants the work done early has to read each member and throw the result away, and has to know which members share a holder.

Switching these members to eager reads, the way `analyticsManager` is read, would be the shortest route, but it would be wrong. It would force all three holders to be ready at construction, and the comments on these properties promise the opposite. A constructor flag has the same flaw, since construction is exactly the moment when some holders may still be missing. The trigger therefore has to be a method that is called later, at a time the caller chooses.

The next question is what the caller names when asking. One name per member would give six constants and make the caller remember which of them belong together. What startup code actually knows is that a particular holder has just been set up. I therefore group by holder, with a nested enum `Source` whose values are `APP_COMPONENT`, `COMMON` and `HOME`, and each value documents the members behind it.

To resolve a group, the class needs to keep the `Lazy` objects it creates. I add a small helper, `cachedFrom`, that builds the same default `lazy` from the initializer and records it under its `Source` in a map. Each of the six properties then changes only its delegate expression, from `by lazy {` to `by cachedFrom(...) {`, while the initializer bodies and the public getters stay as they are. The alternative is a hand-written `when` inside `preload` that reads the right properties, but that list would sit away from the declarations, and a new member could easily be left out of it.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and `cachedFrom` writes to `cachedMembers` while the later properties are being initialized. If the map were declared below any of them, it would still be null at that point and construction would fail. I place it right after the `analytics` override, above all six uses, and say so in its comment so that nobody moves it later.

Take the common holder as an example. Today, with `CommonComponentHolder` ready and nothing read yet, the first read of `networkClient` runs the initializer on the reading thread, and the first read of `networkConnectionManager` does the same separately. With the new code, `preload(Source.COMMON)` runs both initializers on the calling thread. `isResolved(Source.COMMON)` goes from false to true, `isResolved(Source.HOME)` stays false, and later reads of the two network members return the values that are already stored.

The second example is a holder that is not ready. Suppose the caller runs `preload(Source.COMMON, Source.HOME)` before the home component exists. The sources are handled in the order given, so both network members are resolved first. Then the initializer for `applicationDataProvider` reads `HomeComponentHolder.component`, which probably throws in that state. I let that exception reach the caller unchanged, because it is the same failure a first read of `playbackStatus` would give, only sooner and in a place where it is easier to understand.

Such a failure leaves nothing broken. A Kotlin `lazy` whose initializer throws stays uninitialized and tries again on the next access. In that example `isResolved(Source.HOME)` stays false, and a later `preload(Source.HOME)` or an ordinary read can still succeed. Preloading a source twice is harmless as well, since reading `value` on an initialized `Lazy` simply returns the stored object.

Threads need some thought, because a background thread is the obvious place to call `preload`. The default `lazy` is synchronized, so if another thread reads `networkClient` while it is being preloaded, that thread waits and gets the same instance. The map is written only during construction and is held in a `val`, so reading it afterwards from another thread is safe. What I cannot guarantee from here is that every service tolerates being created off the main thread, so a caller has to check that for the sources it picks.

`isResolved` answers whether every cached member of a source has a value, whether it came from `preload` or from ordinary reads. I avoid a name that suggests only preloading counts, because the useful question for a caller is whether a first read can still do work. For `APP_COMPONENT` this means that all three members are resolved, so having read `userManager` alone still gives false.

One risk deserves care: the app component's core component serves as the `UserManager`, and that component probably depends on this very class. Preloading `APP_COMPONENT` while the core component is still being built could then re-enter its creation. The two provider lists are also stored as they are at the moment of the fetch, so they should be complete by then. For these reasons nothing calls `preload` automatically, and the choice of moment stays with the caller.

Compatibility is simple. The constructor is unchanged, so `ComponentDependenciesImpl(it)` inside the lambda that `CoreComponentProvider` hands to `CoreComponentCreator` still compiles and still triggers no extra fetches. `preload` and `isResolved` live on the concrete class and not on `CoreDependencies`, so startup code has to hold a reference of the concrete type to use them. Extending the interface would affect every other implementation, which is more than this need justifies. Several comments say that a member is resolved on first read, and they have to mention the second way as well.

Tests should pin down the laziness first: after construction, `isResolved` returns false for all three sources. Then `preload(Source.COMMON)` should call the network accessors once each, leave `HOME` and `APP_COMPONENT` unresolved, and make later reads return the same instances without another fetch. A last case should let the home holder fail once, check that the exception reaches the caller, and check that a second `preload(Source.HOME)` succeeds once the holder is ready.

@@ -3,7 +3,8 @@
  * from the app component. The analytics manager is read eagerly, so AnalyticsComponentHolder must
  * be ready before this class is constructed. Most other members are lazy and cached after first
  * read, so their holders only need to be ready by then. The logger, MoEngage manager and app state
- * listener are not cached and are looked up again on every read.
+ * listener are not cached and are looked up again on every read. preload() resolves the cached
+ * members of chosen holders before their first read, so those holders must be ready by that call.
  */
 package com.dorririx.injector
 
@@ -44,6 +45,52 @@
     override val analytics: EventDao
         get() = analyticsManager
 
+    /**
+     * The component holders behind the cached members, so that [preload] can be asked for only
+     * those that are ready.
+     */
+    enum class Source {
+        /** InjectorComponentHolder: viewHolderProviderList, gatingProviders and userManager. */
+        APP_COMPONENT,
+
+        /** CommonComponentHolder: networkConnectionManager and networkClient. */
+        COMMON,
+
+        /** HomeComponentHolder: playbackStatus. */
+        HOME,
+    }
+
+    /**
+     * Filled by [cachedFrom] while the properties below are initialized, so it must stay declared
+     * above all of them. It does not change after construction.
+     */
+    private val cachedMembers = mutableMapOf<Source, MutableList<Lazy<*>>>()
+
+    /**
+     * A default lazy that is also recorded under the holder it reads from.
+     */
+    private fun <T> cachedFrom(source: Source, initializer: () -> T): Lazy<T> =
+        lazy(initializer).also { cachedMembers.getOrPut(source) { mutableListOf() }.add(it) }
+
+    /**
+     * Resolves every cached member of the given sources on the calling thread, in the order the
+     * sources are passed. Members that already have a value keep it. If a holder is not ready, its
+     * exception reaches the caller; members resolved before that stay resolved and the others are
+     * tried again on their next read or preload.
+     */
+    fun preload(vararg sources: Source) {
+        for (source in sources) {
+            cachedMembers.getValue(source).forEach { it.value }
+        }
+    }
+
+    /**
+     * True once every cached member of the source has a value, whether from [preload] or from
+     * ordinary reads. Asking does not resolve anything.
+     */
+    fun isResolved(source: Source): Boolean =
+        cachedMembers.getValue(source).all { it.isInitialized() }
+
 
     /**
      * Kotlin's default lazy is synchronized, so only one PerformanceTraceFactoryImpl is created
@@ -57,10 +104,11 @@
 
 
     /**
-     * Resolved on first read, so InjectorComponentHolder's app component must exist by then; later
-     * reads return the same list object.
+     * Resolved on first read or by preloading APP_COMPONENT, whichever comes first, so
+     * InjectorComponentHolder's app component must exist by then; later reads return the same list
+     * object.
      */
-    private val viewHolderProviders: ArrayList<ViewHolderProvider> by lazy {
+    private val viewHolderProviders: ArrayList<ViewHolderProvider> by cachedFrom(Source.APP_COMPONENT) {
         InjectorComponentHolder.getAppComponent().getViewHolderProviders()
     }
 
@@ -75,9 +123,9 @@
 
     /**
      * Exposed as gatingProviders but filled from the app component's carousel providers, resolved
-     * once on first read.
+     * once, on first read or by preloading APP_COMPONENT.
      */
-    private val modelProvider: ArrayList<GatingProvider> by lazy {
+    private val modelProvider: ArrayList<GatingProvider> by cachedFrom(Source.APP_COMPONENT) {
         InjectorComponentHolder.getAppComponent().getCarouselProviders()
     }
 
@@ -87,16 +135,16 @@
 
     /**
      * Both network members come from CommonComponentHolder's dependencies, each resolved on its
-     * own first read and then reused.
+     * own first read, or both together by preloading COMMON, and then reused.
      */
-    private val connectionManager: NetworkConnectionManager by lazy {
+    private val connectionManager: NetworkConnectionManager by cachedFrom(Source.COMMON) {
         CommonComponentHolder.getDependencies().networkConnectionManager()
     }
 
     override val networkConnectionManager: NetworkConnectionManager
         get() = connectionManager
 
-    private val networkApiCall: NetworkClient by lazy {
+    private val networkApiCall: NetworkClient by cachedFrom(Source.COMMON) {
         CommonComponentHolder.getDependencies().networkClient
     }
 
@@ -104,9 +152,10 @@
         get() = networkApiCall
 
     /**
-     * HomeComponentHolder must hold its component by the first read of playbackStatus.
+     * HomeComponentHolder must hold its component by the first read of playbackStatus, or by the
+     * time HOME is preloaded if that is earlier.
      */
-    private val applicationDataProvider: PlaybackStatus by lazy {
+    private val applicationDataProvider: PlaybackStatus by cachedFrom(Source.HOME) {
         HomeComponentHolder.component.getCache()
     }
 
@@ -116,9 +165,10 @@
 
     /**
      * The app component's core component serves as the UserManager and is cached after its first
-     * read.
+     * read or once APP_COMPONENT is preloaded. Do not preload it while the core component is still
+     * being created.
      */
-    private val coreModuleBridge: UserManager by lazy {
+    private val coreModuleBridge: UserManager by cachedFrom(Source.APP_COMPONENT) {
         InjectorComponentHolder.getAppComponent().getCoreComponent()
     }
 
